The document label icon always shows its A and Z letters as transparent holes in the cover. On busy or coloured backgrounds the letters disappear into whatever lies behind them. Callers should be able to ask for the letters to be filled with their own accent colour. Existing uses must look exactly as they do today.

Today `paintGlyph` builds a single `GeneralPath` and fills it once with `color`. The cover subpath comes first. The A outline and the Z stroke are wound against the cover, so under the default non-zero rule they are knocked out. The A's counter triangle is wound the same way as the cover, so it is filled again. The letters are therefore never painted. They are simply whatever the component behind the icon shows. The only knob is `size`, so a caller has no way to give the letters a colour of their own.

The letter shape already exists as the difference between the cover and the finished glyph, so I don't want to duplicate or re-split the path data. I take a snapshot of the path with `glyph.clone()` right after the cover subpath closes. After the normal fill, I build an `Area` from that snapshot and subtract an `Area` of the full glyph. What remains is exactly the cut-out region: the A outline without its counter, plus the Z. I fill that with the accent colour. This keeps the path data and the single-fill behaviour untouched when no accent is requested.

A new two-argument constructor takes the accent `Color`. The existing `DocumentLabelIcon(int size)` delegates with `null`, so the exporter and the tree panel keep getting the plain icon. The accent is painted only when `enabled` is true. A disabled icon is probably meant to read as uniformly dimmed, and a bright letter colour would defeat that. The header comment's "filled once with color" stays true for the default, and I extend it to describe the accent.

Consider the design point (2880, 6700), inside the A's left leg. Today it is not painted at all. With an accent colour it falls in `cover − glyph` and gets that colour. The point (3840, 5500), inside the counter triangle, is filled with `color` both before and after, because the glyph area includes it. A test should check that the one-argument constructor paints no pixels in the letter areas. It should also check that with an accent and `enabled` true those pixels take the accent, and with `enabled` false they stay empty.

@@ -2,12 +2,16 @@
  * Paints a cover outline with an A-shaped and a Z-shaped letter cut out of it, as one path filled
  * once with color. The design coordinates run to 9600 and are scaled by 0.1, so 10240 would map to
  * 1024, the same span the 40 × 25.6 icons reach. The caller's transform is saved first and
- * restored last.
+ * restored last. When a letter color is given, the cut-out letters are filled with it afterwards
+ * while the icon is enabled.
  */
 package com.solvalio.pdfStudio.icons;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
@@ -15,8 +19,15 @@
 
 public class DocumentLabelIcon extends BaseIcon {
 
+	private final Color letterColor;
+
 	public DocumentLabelIcon(int size) {
+		this(size, null);
+	}
+
+	public DocumentLabelIcon(int size, Color letterColor) {
 		this.size = size;
+		this.letterColor = letterColor;
 	}
 
 	@Override
@@ -45,6 +56,7 @@
 		glyph.curveTo(1280.0, 9027.0, 1853.0, 9600.0, 2560.0, 9600.0);
 		glyph.lineTo(8320.0, 9600.0);
 		glyph.closePath();
+		Shape cover = (Shape) glyph.clone();
 		// This is the A's counter triangle, wound the same way as the cover. Inside the cut-out A,
 		// the winding counts are cover +1, A −1 and counter +1, so this area is filled again.
 		glyph.moveTo(3214.0, 5760.0);
@@ -87,6 +99,12 @@
 		glyph.closePath();
 		g.setPaint(color);
 		g.fill(glyph);
+		if (letterColor != null && enabled) {
+			Area letters = new Area(cover);
+			letters.subtract(new Area(glyph));
+			g.setPaint(letterColor);
+			g.fill(letters);
+		}
 
 		g.setTransform(tq.pop());
 	}
